The drawing code picks its text and circle size through a chain of conditions that re-test bounds earlier branches have already ruled out. It then fills the pixel grid with a loop that walks two counters, relies on a short-circuited decrement and breaks out by hand. Both are hard to read and easy to break. The results should stay exactly the same, but the intent should be obvious.

Two parts of onDraw say simple things in a roundabout way. The size selection tests (x+y)>3000 first. Each following else if then repeats the upper bound of the branch above it, such as (x+y)>2500 && ((x+y)<=3000), even though reaching that branch already means the sum is at most 3000. The last branch tests (x+y)<=1000, which is always true by the time it is reached. A reader has to check every pair of bounds to be sure there is no gap or overlap. A later tweak to one threshold could easily leave the copies disagreeing.

The grid fill is worse. The outer loop starts i at the width and j at 30, and decrements j inside the loop condition after the i>=cellWidth test. The inner loop declares l=19 and k at the height, and leaves through a manual break once l goes negative. The comment has to explain why l restarts and why the break keeps it in bounds. Working it through, the conditions on i and k never end either loop. cellWidth is the width divided by 30 and rounded down, so the width is at least 30*cellWidth, and i is still at least cellWidth in column 0. The same holds for k with 20 rows. So the loop always fills every cell with width - (29 - j) * cellWidth and height - (19 - l) * cellHeight, which is the formula the existing comment already states.

I will make the size chain a plain descending ladder, with only the lower bound in each else if and a bare else at the end. I keep the textSize and rad assignments as they are, so the sizes per band do not change. For the grid, I write two ordinary nested loops over row 0..19 and column 0..29 that compute those two expressions directly. I considered keeping a running pixel counter and stepping it, but that still hides the relationship between index and position. Writing the formula states it once and matches the comment. The comment itself shrinks to the formula and the worked example, because there is no longer a counter to explain.

For a 1080 by 1776 view, the sum 2856 fails >3000 and passes >2500, so both forms give 45. An exact 3000 also lands in the 45 band in both. For the grid, both forms give gridX[..][14] = 1080 - 15*36 = 540 and gridY[0][..] = 1776 - 19*88 = 104. The degenerate case should also hold. For a view narrower than 30 pixels, cellWidth is 0. The old outer loop then runs until j is exhausted and writes the full width everywhere, and the new formula writes the same. A zero cellHeight behaves the same way through the break.

Nothing outside onDraw changes, and every constructor call keeps working as before. A test could draw a root node through a mocked Canvas at a known size and check that the circle lands at 540, 104 with radius 45.

@@ -66,23 +66,23 @@
             textSize=50;
             rad=50;
         }
-        else if ((x+y)>2500 && ((x+y)<=3000)){
+        else if ((x+y)>2500){
             textSize=45;
             rad=45;
         }
-        else if ((x+y)>2000 && ((x+y)<=2500)){
+        else if ((x+y)>2000){
             textSize=40;
             rad=40;
         }
-        else if ((x+y)>1500 && ((x+y)<=2000)){
+        else if ((x+y)>1500){
             textSize=35;
             rad=35;
         }
-        else if ((x+y)>1000 && ((x+y)<=1500)){
+        else if ((x+y)>1000){
             textSize=23;
             rad=23;
         }
-        else if ((x+y)<=1000){
+        else{
             textSize=20;
             rad=20;
         }
@@ -91,18 +91,14 @@
         textPaint.setTextSize(textSize);
         radius = rad;
 
-        // fill a 20x30 grid of screen coordinates, starting from the bottom-right corner
-        for(int i=(int)x,j=30;i>=cellWidth&&--j>=0;i-=cellWidth){
-              // Column j holds width - (29 - j) * cellWidth and row l holds height - (19 - l) *
-              // cellHeight; for 1080 by 1776, gridX[..][14] is 540, the middle, and gridY[0][..]
-              // is 104. l restarts at 19 for each column because it is declared in this loop, and
-              // the break after row 0 keeps it in bounds.
-              for(int k=(int)y,l=19;k>=cellHeight;k-=cellHeight){
-                    gridX[l][j]=i;
-                    gridY[l][j]=k;
-                  if(--l<0)
-                            break;
-              }
+        // fill a 20x30 grid of screen coordinates, measured back from the bottom-right corner:
+        // column col holds width - (29 - col) * cellWidth and row row holds height - (19 - row) *
+        // cellHeight; for 1080 by 1776, gridX[..][14] is 540, the middle, and gridY[0][..] is 104.
+        for(int row=0;row<20;row++){
+            for(int col=0;col<30;col++){
+                gridX[row][col]=(int)x-(29-col)*cellWidth;
+                gridY[row][col]=(int)y-(19-row)*cellHeight;
+            }
         }
 
 
